The map-detail test spells out its setup inline. The location property name appears twice as a raw string. The shop name and mappoint are literals repeated between the intent and the assertions. Every tap recomputes a position from a centre the test body has to work out itself. This makes the one scenario hard to read, and any second scenario would have to copy all of it. Please restructure the test so the activity launch, the property, the fixture values and the centre-relative taps are each stated once. The checks and tap positions must stay exactly as they are.

The test method does several jobs in sequence. It sets the `privaro.location` system property. It builds an Intent carrying the `shopName` and `mappoint` extras the way InfoDetailActivity does. It drives the activity through `setup()` and idles the main looper. It looks up the map view, stores its half-width and half-height in `cx` and `cy`, and then taps at `cx + 58, cy - 47`, `cx, cy - 10` and `cx, cy + 48`. The `@After` method clears the same property by repeating the string `"privaro.location"`. The shop name `"老街面馆"` is typed once into the intent and again in the second `assertEquals`, and nothing ties the two together.

The awkwardness is structural rather than a bug. The property name is an implicit contract between the setter in the test and the clearer in `clearLocation`. If one of them were mistyped, the property would leak into later tests in the same JVM, which is exactly what the `@After` comment warns about. The expected shop name in the second assertion only means something because it equals the extra passed in. As separate literals, that relationship stays invisible. The launch sequence also carries ordering knowledge: the looper has to be idled before the map view's size is read, and today that lives in a comment in the middle of the test body.

I plan to pull these into a few small pieces. Four constants cover the fixture: `LOCATION_PROPERTY` for the property name, `SHOP_NAME` for the shop name, `MAPPOINT` for the longitude,latitude string, and `USER_FIX` for the latitude,longitude fix. A private `open(shopName, mappoint)` helper builds the intent, sets the activity up, idles the main looper and returns the activity, taking over the comments about InfoDetailActivity and the posted work. A `tapFromCentre(activity, dx, dy)` helper finds `R.id.mapview` and calls the existing `tap` at its centre plus the offset. The test body then reads as the scenario itself: set the fix, open, tap, assert.

Another option suggests itself from the URL assertion: build the expected marker URL in a helper that percent-encodes the name with `URLEncoder`. I am leaving that assertion untouched. Its long literal pins the exact encoded bytes and the reversed latitude,longitude order character for character. Deriving it with the same kind of encoding the production code probably uses would turn a concrete check into a computed one and weaken what it proves. I am also keeping the shop-name title lookup as it is. The `TextView` is fetched once after the first tap and read again after the second. That is how the test shows the same info window view is reused, and re-fetching it inside a helper would quietly drop that check.

The taps keep the same pixel offsets. `tapFromCentre(activity, 58, -47)` lands where `tap(map, cx + 58, cy - 47)` did. The nearby comment says "37 px up" while the offset is 47. I leave both as they are, because changing either number would change what the test exercises, and the restructuring should not decide which one is right.

Edge cases are few. `tapFromCentre` reads `getWidth()` and `getHeight()` on every call instead of once. Nothing in the test triggers a new layout between taps, so the centre stays the same. The helper is only called after `open` has idled the looper, so the size is already final, just as `cx` and `cy` were read after the idle before. The `float` parameters accept the integer offsets through widening, and the existing `tap` keeps its signature and its down/up timing.

The constants change nothing at runtime. `open(SHOP_NAME, MAPPOINT)` passes the same strings, `"老街面馆"` and `"112.55,37.87"`, as the inline `putExtra` calls did. `System.setProperty(LOCATION_PROPERTY, USER_FIX)` sets `privaro.location` to `"37.88,112.57"` as before, and `clearLocation` clears the same key through the same constant.

Take the second tap as an example. Today it is `tap(map, cx, cy - 10)` followed by an assertion against the literal `"老街面馆"`. Afterwards it is `tapFromCentre(activity, 0, -10)` followed by an assertion against `SHOP_NAME`, which is the same string and the same point. For a map view 480 px wide and 800 px tall, both forms dispatch a down and an up at (240, 390). The third tap goes to (240, 448) in both forms, and the started activity is then compared against the unchanged URL literal.

What the test pins down stays the same. The user's marker shows "我的位置". The place's marker shows the shop name in the same info window view. Clicking the info window starts an `ACTION_VIEW` intent to the marker page with latitude first and the UTF-8-encoded name. The difference is that a further scenario, such as a different shop or a missing fix, could now reuse `open` and `tapFromCentre` instead of copying the launch and centre arithmetic.

@@ -30,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDetailLocationActivityTest {
 
+    private static final String LOCATION_PROPERTY = "privaro.location";
+    private static final String SHOP_NAME = "老街面馆";
+    // longitude,latitude, as InfoDetailActivity passes it
+    private static final String MAPPOINT = "112.55,37.87";
+    // latitude,longitude, as the location property takes it
+    private static final String USER_FIX = "37.88,112.57";
+
     @After
     public void clearLocation() {
         // The property is global to the JVM, so it is cleared after each test to keep later tests
         // without a fix.
-        System.clearProperty("privaro.location");
+        System.clearProperty(LOCATION_PROPERTY);
     }
 
     private static void tap(View view, float x, float y) {
@@ -45,32 +52,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void placeAndOwnPositionShowAndInfoWindowOpensTheMapPage() {
-        System.setProperty("privaro.location", "37.88,112.57");
+    private static MapDetailLocationActivity open(String shopName, String mappoint) {
         // as InfoDetailActivity opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapDetailLocationActivity.class)
-                .putExtra("shopName", "老街面馆").putExtra("mappoint", "112.55,37.87");
+                .putExtra("shopName", shopName).putExtra("mappoint", mappoint);
         MapDetailLocationActivity activity = Robolectric.buildActivity(MapDetailLocationActivity.class, intent).setup().get();
         // Runs posted main-thread work before the map view's width and height are read for the tap
         // positions.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void tapFromCentre(MapDetailLocationActivity activity, float dx, float dy) {
+        // Taps the map view dx px right and dy px down of its centre.
         View map = activity.findViewById(R.id.mapview);
-        float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+        tap(map, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy);
+    }
+
+    @Test
+    public void placeAndOwnPositionShowAndInfoWindowOpensTheMapPage() {
+        System.setProperty(LOCATION_PROPERTY, USER_FIX);
+        MapDetailLocationActivity activity = open(SHOP_NAME, MAPPOINT);
 
         // the user's fix lies 0.02° east and 0.01° north of the place: about 58 px right, 37 px up at zoom 12
-        tap(map, cx + 58, cy - 47);
+        tapFromCentre(activity, 58, -47);
         TextView title = activity.infoWindowView.findViewById(R.id.shopname);
         assertEquals("我的位置", title.getText().toString());
 
         // Tapping 10 px above the centre selects the place's marker, and the same info window view
         // now shows the shop name.
-        tap(map, cx, cy - 10);
-        assertEquals("老街面馆", title.getText().toString());
+        tapFromCentre(activity, 0, -10);
+        assertEquals(SHOP_NAME, title.getText().toString());
 
         // A tap 48 px below the centre lands on the open info window, whose click starts an
         // ACTION_VIEW intent.
-        tap(map, cx, cy + 48);
+        tapFromCentre(activity, 0, 48);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected URL puts latitude first (37.87,112.55), the reverse of the mappoint extra,
